The widget's remembered orientation (horizontal for a 4x1 widget, vertical for every other size) lives only in a static in-memory map. After the process is restarted, every lookup returns nothing until each widget happens to be updated again. Entries for deleted widgets are never dropped, so the map keeps growing with dead ids.

The last known orientation of each widget should survive a process restart. It should be forgotten when that widget is deleted, and everything should be forgotten once the last widget is disabled. Code that already has a Context should be able to get the stored value directly.

Today the provider decides a widget's orientation inside doUpdateWidget. An exact 4x1 span is Orientation.HORZ and anything else is Orientation.VERT. It records the result with setWidgetOrientation(appWidgetId, newOrientation), which puts it into the static HashMap widgetOrientations. The public static getWidgetOrientation(int) reads that map back. The comment on the field already admits the two weaknesses: the map is held in memory only, so it is empty after a process restart, and entries are never removed. A widget id that was never updated in the current process gives null.

On Android the provider's process is killed and recreated routinely. Any other code that asks for a widget's orientation between a restart and the next doUpdateWidget for that id therefore gets null. That code is probably the view factory or the rollator that cycles the widget content. Separately, onDeleted and onDisabled do nothing with the map, so an id the launcher has already discarded keeps its entry for the life of the process.

I want the orientation persisted per widget, and I want its lifetime tied to the widget's. The natural home is a small private SharedPreferences file owned by the provider. I name it ORIENTATION_PREFS and open it with Context.MODE_PRIVATE through a helper, getOrientationPrefs. It is a new file, so no existing stored format or server setting is touched. Each widget gets one key made of a prefix plus the widget id. I store a boolean that is true for HORZ and false for VERT. That way I only rely on comparing against the two constants the file already uses, and not on anything else the Orientation type may or may not offer.

The in-memory map stays, as a cache in front of the preferences. The existing getWidgetOrientation(int) has no Context and is public, so other code probably calls it. I keep its signature and behaviour: it still just reads the map. A static flag, orientationsLoaded, records whether the map has been filled from the preferences in this process. loadWidgetOrientations(Context) fills the map once and then returns immediately. It parses each key that carries the prefix and a Boolean value, and skips anything else, including a suffix that is not a number, rather than failing.

The question is when to load, since the plain getter cannot do it itself. I call loadWidgetOrientations at the top of onReceive, so any broadcast to the provider after a restart refills the map before anything else happens. setWidgetOrientation also loads first, and so does the new removal method. That ordering matters: a value written in this process can never be overwritten by a later load of older stored data, because loading always happens before the first write. doUpdateWidget only reaches the map through setWidgetOrientation, so an update driven by the nested WidgetService also triggers the load, even when no broadcast came first.

For callers that do have a Context, I add an overload, getWidgetOrientation(Context, int). It loads if needed and then reads the map, so it gives the stored value even as the very first call in a fresh process. The int-only getter keeps returning null for an id that has not been loaded or stored in this process. I document that and point to the overload. It still returns null for an id that was never updated, or that has been deleted.

Writes go through both layers. setWidgetOrientation now takes the Context as well, and the one call in doUpdateWidget passes the context it already has. It stays private, so no outside code depends on the old two-argument form. I use commit() rather than apply(). The writes are a single boolean, and commit() is available on every platform level this Motorola-era widget code may still target.

For deletion, onDeleted is the single point that both the framework path and the custom ACTION_APPWIDGET_DELETED branch in onReceive reach, since that branch calls this.onDeleted directly. So I add removeWidgetOrientations(context, appWidgetIds) there, after the control service is started. It removes each id from the map and from the preferences in one editor and commits once. In onDisabled, which runs when the last widget of this provider goes away, I call clearWidgetOrientations(context). It empties both the map and the preferences file. This catches any stray key left by a deletion broadcast that carried an invalid id and was dropped. It also marks the map as loaded, because there is nothing left to load.

Static state is now touched from broadcasts and possibly from the widget service. I make the static accessors synchronized on the class. They are short, and this keeps the check-then-fill in loadWidgetOrientations from running twice or interleaving with a put. The orientation is computed exactly as before, the 4x1 test is unchanged, and updateAppWidget is called under the same condition. The locale-change handling and its instance field mLocaleChanged are left alone, because they are a different concern.

Here is an example. Widget 17 sits at 4x1, so doUpdateWidget stores HORZ. Today that is only the map entry 17 → HORZ. With the new code the preference key for 17 also holds true. Then the process is killed and a broadcast wakes the provider. Today getWidgetOrientation(17) returns null until widget 17 is updated again. With the new code, onReceive has already loaded the file, so it returns HORZ. getWidgetOrientation(context, 17) returns HORZ even before any broadcast.

A second example covers deletion. Widget 23 was vertical and is then removed, and the launcher sends ACTION_APPWIDGET_DELETED with id 23. Today onDeleted starts the service and the entry 23 → VERT stays forever. With the new code both the map entry and the stored key are gone, and getWidgetOrientation(23) returns null again. If 23 was the last widget, onDisabled then clears the whole file.

A test should pin down the restart case. Store an orientation through an update, reset the static map and the loaded flag to simulate a new process, and check that both getters give the stored value after onReceive or the context getter. It should check that onDeleted removes exactly the given ids and leaves the others, and that onDisabled leaves nothing stored. It should also check that unrelated or malformed keys in the preferences file are ignored rather than throwing. Finally, it should confirm that a 4x1 span still maps to HORZ and a 1x4 or 2x2 span to VERT.

The only outward change is the new public context-aware getter. The int-only getter keeps its signature, and it now returns persisted values once anything has loaded them. The comments on the map and on the getters are rewritten so they no longer claim memory-only storage or that entries are never removed.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -11,6 +12,7 @@
 import com.motorola.blur.home.widget.ChipWidgetProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BroadcastReceiver that receives and handles Valtevo widget updates.
@@ -42,6 +44,8 @@
     @Override
     public void onDisabled( Context context ) {
         Log.i( TAG, "[ValtevoAppWidget] OnDisabled!" );
+        // the last widget is gone, so no stored orientation is needed any more
+        clearWidgetOrientations( context );
         startControlService( context );
         super.onDisabled(context);
     }
@@ -49,6 +53,8 @@
     @Override
     public void onReceive( Context context, Intent intent ) {
         Log.d( TAG, "[ValtevoAppWidget] OnReceive!" );
+        // make sure stored orientations are in memory after a process restart
+        loadWidgetOrientations( context );
         String action = intent.getAction();
         // Widget deletion is handled here rather than passed to the superclass. A broadcast
         // without a valid widget id is dropped silently.
@@ -79,6 +85,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
 	    Log.d( TAG, "[ValtevoAppWidget] onDeleted!" );
 		startControlService( context );
+		removeWidgetOrientations( context, appWidgetIds );
 		super.onDeleted(context, appWidgetIds);
 	}
 	
@@ -130,7 +137,7 @@
 		}
 
 		// store the (possibly changed) widget orientation
-		setWidgetOrientation(appWidgetId, newOrientation);
+		setWidgetOrientation(context, appWidgetId, newOrientation);
 
 		Log.d(TAG, "[ValtevoAppWidget] doUpdateWidget - size, spanX = " + spanX + ", spanY = "+ spanY);
 		Log.d(TAG, "[ValtevoAppWidget] doUpdateWidget - orientation: " + newOrientation);
@@ -149,27 +156,126 @@
 	}
 
 	/**
-	 * Held in memory only, so it is empty after a process restart. Entries are never removed.
-	 * getWidgetOrientation returns null for an id that was never updated.
+	 * Name of the private preferences file that keeps the last known orientation of every widget,
+	 * so it survives a process restart.
+	 */
+	private static final String ORIENTATION_PREFS = "valtevo_widget_orientations";
+
+	/**
+	 * Prefix of the preference key for one widget; the widget id is appended. The stored value is
+	 * true for a horizontal and false for a vertical widget.
+	 */
+	private static final String ORIENTATION_KEY_PREFIX = "horz_";
+
+	/**
+	 * In-memory copy of the stored orientations. It is filled from the preferences once per
+	 * process and written through on every change. The entry of a widget is removed when the
+	 * widget is deleted, and all entries are removed when the last widget is disabled.
 	 */
 	private static HashMap<Integer, Orientation> widgetOrientations = new HashMap<Integer, Orientation>();
 
 	/**
-	 * Retrieves the last known orientation of a widget.
+	 * Whether widgetOrientations has already been filled from the preferences in this process.
+	 */
+	private static boolean orientationsLoaded = false;
+
+	/**
+	 * Retrieves the last known orientation of a widget from memory. After a process restart the
+	 * stored orientations are only in memory once a broadcast or update has loaded them; use
+	 * {@link #getWidgetOrientation(Context, int)} when a context is at hand.
 	 * @param widgetID The widgetID of the widget.
-	 * @return The widget's orientation.
-	 */
-	public static Orientation getWidgetOrientation(int widgetID){
+	 * @return The widget's orientation, or null if none is known for this id.
+	 */
+	public static synchronized Orientation getWidgetOrientation(int widgetID){
 		return widgetOrientations.get(widgetID);
 	}
-	
-	/**
-	 * Stores the new orientation of a widget in local memory.
+
+	/**
+	 * Retrieves the last known orientation of a widget, loading the stored orientations first if
+	 * this has not happened yet in this process.
+	 * @param context The context used to read the stored orientations.
+	 * @param widgetID The widgetID of the widget.
+	 * @return The widget's orientation, or null if the widget was never updated or was deleted.
+	 */
+	public static synchronized Orientation getWidgetOrientation(Context context, int widgetID){
+		loadWidgetOrientations(context);
+		return widgetOrientations.get(widgetID);
+	}
+	
+	/**
+	 * Stores the new orientation of a widget in memory and in the preferences.
+	 * @param context The context used to write the stored orientations.
 	 * @param widgetID The widgetID of the widget.
 	 * @param newOrientation The widget's new orientation.
 	 */
-	private static void setWidgetOrientation(int widgetID, Orientation newOrientation) {
+	private static synchronized void setWidgetOrientation(Context context, int widgetID, Orientation newOrientation) {
+		loadWidgetOrientations(context);
 		widgetOrientations.put(widgetID, newOrientation);
+		getOrientationPrefs(context).edit()
+				.putBoolean(ORIENTATION_KEY_PREFIX + widgetID, newOrientation == Orientation.HORZ)
+				.commit();
+	}
+
+	/**
+	 * Forgets the orientation of deleted widgets, in memory and in the preferences.
+	 * @param context The context used to write the stored orientations.
+	 * @param widgetIDs The widgetIDs of the deleted widgets.
+	 */
+	private static synchronized void removeWidgetOrientations(Context context, int[] widgetIDs) {
+		loadWidgetOrientations(context);
+		SharedPreferences.Editor editor = getOrientationPrefs(context).edit();
+		for (int widgetID : widgetIDs) {
+			widgetOrientations.remove(widgetID);
+			editor.remove(ORIENTATION_KEY_PREFIX + widgetID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the orientation of every widget, in memory and in the preferences.
+	 * @param context The context used to write the stored orientations.
+	 */
+	private static synchronized void clearWidgetOrientations(Context context) {
+		widgetOrientations.clear();
+		getOrientationPrefs(context).edit().clear().commit();
+		orientationsLoaded = true;
+	}
+
+	/**
+	 * Fills the in-memory orientations from the preferences, once per process. Keys that do not
+	 * belong to a widget orientation are ignored.
+	 * @param context The context used to read the stored orientations.
+	 */
+	private static synchronized void loadWidgetOrientations(Context context) {
+		if (orientationsLoaded) {
+			return;
+		}
+		orientationsLoaded = true;
+		Map<String, ?> stored = getOrientationPrefs(context).getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(ORIENTATION_KEY_PREFIX) || !(value instanceof Boolean)) {
+				continue;
+			}
+			int widgetID;
+			try {
+				widgetID = Integer.parseInt(key.substring(ORIENTATION_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "[ValtevoAppWidget] ignoring stored orientation key: " + key);
+				continue;
+			}
+			widgetOrientations.put(widgetID,
+					((Boolean) value).booleanValue() ? Orientation.HORZ : Orientation.VERT);
+		}
+	}
+
+	/**
+	 * @param context The context used to open the preferences.
+	 * @return The private preferences that keep the widget orientations.
+	 */
+	private static SharedPreferences getOrientationPrefs(Context context) {
+		return context.getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
